When a user opens the list of stored audio, image or text messages to pick one for the heart setting, the list always starts at the first message. The id of the message chosen earlier is already handed to every item, but if that message sits far down, the user has to scroll and search for it. Each of the three lists should open with the current choice on screen. When nothing is chosen, or the chosen message is not in the list, it should open at the top as it does today. Existing calls must keep working unchanged.

All three setup methods end the same way. They map the nullable list of CustomMessage into item objects, give each item the message and the same selectedMsgId, and assign the result to rv.models. Nothing after that assignment touches the scroll position. The selected id therefore reaches every item, where it probably drives a highlight, but the RecyclerView itself never learns which row matters. A highlight on a row below the fold does not help anyone.

The information needed to fix this is already in the arguments. I know that the dialog passes customMsgId of the currently chosen message as selectedMsgId, and -1 when there is none. Comparing customMsgId of each message with selectedMsgId therefore finds the row, and no signature has to change. I assume that the list elements carry the same customMsgId property as the chosen message, which follows from both being custom messages but is still worth confirming with a build.

Take twenty audio messages with ids 11 to 30 and selectedMsgId 25. Today rv.models receives twenty items and the list opens on id 11, with the chosen message at index 14 and most likely off screen. With the new code the same twenty items are assigned, indexOfFirst returns 14, and rv.scrollToPosition(14) runs. With the same list and selectedMsgId -1, indexOfFirst returns -1, no scroll is requested, and the list opens on id 11 as before.

The scroll has to come after the models are assigned, because a position only makes sense once the adapter holds the items. I could add a lookup and a scroll after each of the three assignments, but then the order and the not-found check would be repeated three times. Instead I put the assignment and the scroll into one private function, showMessages, and let each setup method pass only the lambda that builds its own item type. The item constructors still receive the same two arguments, and the public methods keep their names and parameters.

I also consider moving the chosen message to the front of the list. That would make it visible without scrolling, but it would change the order the user knows, and the order would shift again after every new choice. Scrolling leaves the data alone. A smooth scroll is not attractive either, since the list would visibly run past other messages each time it opens, while the aim is for it simply to start in the right place.

Since the request is made before the new items are laid out, the layout manager uses the position as its starting point and places that row at the top of the view. If too few rows follow it to fill the view, earlier rows fill the remaining space, so a short list still shows everything. In a long list with the second message chosen, the first one starts just above the visible area. I accept that, because the alternative is to wait for a layout pass and then scroll only if needed. That could show a jump, and a delayed scroll could land on a different list if the same RecyclerView has been set up again in the meantime.

A null list keeps its present meaning: the safe call yields null, models becomes null, and the position falls back to RecyclerView.NO_POSITION, so nothing scrolls. An empty list gives -1 from indexOfFirst, which equals NO_POSITION, and takes the same path. If two messages share an id, the first one wins. Using the list index as the adapter position is correct because map preserves order and produces exactly one item per message. If headers are ever added to these lists, that assumption has to be revisited.

The existing comment about null lists and the shared selectedMsgId sits above the audio assignment, which moves into the shared function. I carry the null rule over to the documentation of showMessages, where it now covers all three types. The overview comment at the top of the source also gains a sentence, since opening at the selected message becomes part of what these methods do.

A test should set up each of the three types with a list taller than the view, choose a message near the end, lay out the RecyclerView, and check that the row is among the visible ones. It should also pin down that -1, an unknown id, an empty list and a null list cause no scroll and no exception, and that the items keep the order of the input.

@@ -2,7 +2,8 @@
  * Fills three RecyclerViews from which a user picks a stored custom message of audio, image or
  * text type. Each setup method registers one item layout through the BRV setup DSL and wraps every
  * message together with the selected message id. On a tap, it passes that item's message to the
- * MessageDialog and then calls onSettingDone with a per-type code.
+ * MessageDialog and then calls onSettingDone with a per-type code. Each list opens scrolled to the
+ * selected message if it contains that message.
  */
 package app.social.heart
 
@@ -20,6 +21,25 @@
 
 object HeartDialog2ChooseHelper {
 
+    /**
+     * Wraps each message of [list] with [toItem], shows the items in [rv] and scrolls to the message
+     * whose id is [selectedMsgId], so that the current choice is on screen when the list opens.
+     * A null list sets models to null. Nothing is scrolled if no message has that id.
+     */
+    private fun showMessages(
+        rv: RecyclerView,
+        list: List<CustomMessage>?,
+        selectedMsgId: Int,
+        toItem: (CustomMessage) -> Any,
+    ) {
+        rv.models = list?.map(toItem)
+        // There is one item per message, in the same order, so the index is the adapter position.
+        val position = list?.indexOfFirst { it.customMsgId == selectedMsgId } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position)
+        }
+    }
+
     fun setupAudioRv(rv: RecyclerView, list: List<CustomMessage>?, selectedMsgId: Int, callback: MessageDialog) {
         rv.linear().divider(DR.divider_1_half_eaeaea).setup {
             addType<CustomAudioHeartItem>(LR.item_custom_audio_heart_dialog)
@@ -30,13 +50,9 @@
                 callback.onSettingDone(2, false)
             }
         }
-        // A null list sets models to null, and every item gets the same selectedMsgId beside its
-        // own message.
-        rv.models = list?.map {
-            CustomAudioHeartItem(
-                it,
-                selectedMsgId,
-            )
+        // Every item gets the same selectedMsgId beside its own message.
+        showMessages(rv, list, selectedMsgId) {
+            CustomAudioHeartItem(it, selectedMsgId)
         }
     }
 
@@ -49,11 +65,8 @@
                 callback.onSettingDone(3, false)
             }
         }
-        rv.models = list?.map {
-            CustomImageHeartItem(
-                it,
-                selectedMsgId,
-            )
+        showMessages(rv, list, selectedMsgId) {
+            CustomImageHeartItem(it, selectedMsgId)
         }
     }
 
@@ -65,11 +78,8 @@
                 callback.onSettingDone(1, false)
             }
         }
-        rv.models = list?.map {
-            CustomTextHeartItem(
-                it,
-                selectedMsgId,
-            )
+        showMessages(rv, list, selectedMsgId) {
+            CustomTextHeartItem(it, selectedMsgId)
         }
     }
 
